A metro station entry always puts its line badges two to a row. On narrow layouts, or when the badges grow with larger font settings, two badges side by side can be cramped or clipped, and there is no way to ask the entry for one badge per row instead. We want a simple per-entry option to choose one or two line badges per row, defaulting to today's two. Changing it after the entry has been filled should re-lay the existing badges without the caller having to pass all the station data again.

Today populate does everything in one pass. It clears containerLines, sets the name, duration and distance texts, then walks inLines and always pairs codes: whenever i+1 < len it advances i and uses the next code as the right badge, so each SubwayLinesView gets two codes except possibly the last. The pairing is fixed in the loop body, and the class keeps nothing of the lines once populate returns, so even a setter could not re-lay the badges without the caller supplying everything again.

SubwayLinesView.populate(left, right) already treats a null right as "hide the right badge", which the existing comment relies on for the odd last row. That means one badge per row needs no change outside this class: every row can be built as (code, null). Two per row is the other natural value, and anything above two cannot be expressed through that two-argument populate, so the option really has just two states.

I add an int field linesPerRow defaulting to 2 and a public setLinesPerRow with a matching getLinesPerRow. Values of 1 or less become 1 and anything above becomes 2. I prefer clamping over throwing because nothing in this class throws on bad input and a view should not crash over a layout preference; the clamping is documented on the setter. If the clamped value equals the current one the setter returns without touching the views.

To let the setter re-lay badges that are already shown, I split populate in two. populate keeps setting the three texts, stores a copy of the codes in a new field, lines, and then calls a private buildLineRows. buildLineRows holds what used to be the row-building part of populate: it clears containerLines, walks lines, builds one SubwayLinesView per row, and ends with the existing requestLayout and invalidate on containerMain. The setter calls buildLineRows only when lines is not null, so choosing the option before the first populate simply takes effect when populate runs. I keep a clone rather than the caller's array, so a later change to that array by the caller cannot silently alter what a rebuild shows.

The loop change itself is small: the pairing condition becomes linesPerRow == 2 && i+1 < len. With one per row the loop never advances i inside the body, so each code gets its own row with a null right side. I rewrite the comment above it to describe both modes, since the old wording claimed the loop always takes two codes per row.

For an example, take lines {"1", "2", "3"}. Under the present code, and under the new code with the default, containerLines ends up with two rows, ("1","2") and ("3",null). After setLinesPerRow(1) on the same entry, buildLineRows clears those and leaves three rows: ("1",null), ("2",null), ("3",null). Calling setLinesPerRow(5) afterwards clamps to 2 and produces the original two rows again. An empty array still gives an empty container in either mode.

Edge cases: a null inLines was already documented as not allowed and still throws at the start of populate's line handling; the only difference is that the throw now happens at the clone, after the texts are set, rather than after the old rows were cleared. Since the setter checks lines for null, calling it on a fresh view that was never populated does nothing beyond storing the value. Repeated populate calls still clear the old rows first, now inside buildLineRows, so rows never stack. isLastOne and the separator are untouched.

Callers need nothing new. The location details preview creates SubwayViews with new SubwayView(ctx), calls populate with getLines() and the formatted strings, and calls isLastOne on the final one; all of that compiles and behaves as before because the default stays two per row. The header comment at the top of the class also says lines are laid out two per row and that one SubwayLinesView is created per pair, so I adjust it to mention the option.

A test should pin down the child count of containerLines for an odd-length array in both modes, for example three codes giving two rows by default and three rows after switching to one per row, plus that setting the option before populate applies it, and that out-of-range values clamp. The existing preview test reaches a SubwayView through the transportation list and would be the natural place for such checks, probably by reading the row count from the inner container.

@@ -1,7 +1,8 @@
 /*
- * Shows one metro station entry: name, duration, distance, and its lines laid out two per row.
- * populate rebuilds the line rows from scratch on each call, creating one SubwayLinesView per pair
- * of line codes. The constructors inflate and bind the children, and isLastOne hides the separator
+ * Shows one metro station entry: name, duration, distance, and its lines laid out two per row by
+ * default, or one per row after setLinesPerRow(1). populate rebuilds the line rows from scratch on
+ * each call, creating one SubwayLinesView per row of line codes, and setLinesPerRow rebuilds them
+ * again from the stored codes. The constructors inflate and bind the children, and isLastOne hides the separator
  * on the final entry.
  */
 package com.elvivex.partner.ui.customviews;
@@ -20,6 +21,10 @@
     View separator;
     LinearLayout containerLines;
     View containerMain;
+    // How many line badges share one row; only 1 or 2 are possible with SubwayLinesView.
+    int linesPerRow = 2;
+    // Copy of the codes from the last populate call, kept so rows can be laid out again.
+    String[] lines;
 
     public SubwayView(Context context) {
         super(context);
@@ -46,22 +51,29 @@
     }
 
     public void populate(String[] inLines, String inName, String inDuration, String inDistance){
+        tvName.setText(inName);
+        tvDuration.setText(inDuration);
+        tvDistance.setText(inDistance);
+        // inLines must not be null; an empty array leaves the container empty. A copy is kept so
+        // that setLinesPerRow can lay the same codes out again.
+        lines = inLines.clone();
+        buildLineRows();
+    }
+
+    private void buildLineRows(){
         // Old line rows are removed first, so repeated populate calls do not stack rows.
         containerLines.removeAllViews();
 
-        tvName.setText(inName);
-        tvDuration.setText(inDuration);
-        tvDistance.setText(inDistance);
-        // inLines must not be null; an empty array leaves the container empty.
-        int len = inLines.length;
+        int len = lines.length;
         for(int i = 0; i < len; i++){
-            String left = inLines[i],
+            String left = lines[i],
                     right = null;
-            // The loop takes two codes per row by advancing i here. Five codes give rows (0,1),
-            // (2,3) and (4,null), and the null hides that row's right badge.
-            if(i+1 < len) {
+            // With two lines per row the loop takes two codes per row by advancing i here. Five
+            // codes give rows (0,1), (2,3) and (4,null), and the null hides that row's right badge.
+            // With one line per row every code gets its own row as (i,null).
+            if(linesPerRow == 2 && i+1 < len) {
                 i++;
-                right = inLines[i];
+                right = lines[i];
             }
             SubwayLinesView subwayLinesView = new SubwayLinesView(getContext());
             subwayLinesView.populate(left, right);
@@ -77,6 +89,25 @@
         separator.setVisibility(GONE);
     }
 
+    /**
+     * Sets how many line badges share one row. Values of 1 or less give one per row, anything
+     * above gives two per row. If populate was already called, the rows are rebuilt at once.
+     */
+    public void setLinesPerRow(int inLinesPerRow){
+        int clamped = inLinesPerRow <= 1 ? 1 : 2;
+        if(clamped == linesPerRow){
+            return;
+        }
+        linesPerRow = clamped;
+        if(lines != null){
+            buildLineRows();
+        }
+    }
+
+    public int getLinesPerRow(){
+        return linesPerRow;
+    }
+
     private void init(){
         containerMain = findViewById(R.id.containerMain);
         containerLines = findViewById(R.id.containerLines);
